The glow keeps the colour it had at the last resize. If the edge-effect colour changes later, the ring still draws in the old colour until the view changes size. Shrinking to an empty size can also fail when the gradient is rebuilt. The glow should follow the current colour and survive an empty size.

Today `onSizeChanged` is the only place the `RadialGradient` is built. It runs only when the width or height differs from the stored bounds, and it bakes `this.color & 16777215` into the last two of the four gradient stops. `draw` only changes the paint alpha and translates the canvas. The `color` field probably belongs to the base class and can change after layout, for example when a theme is applied. Nothing then rebuilds the shader. With a 400 by 100 view laid out while the colour is A, a later switch to B still paints the ring from y 0 to 60 in A. That lasts until the size changes.

I considered building the gradient in every `draw`, but it allocates a shader each frame. The comment in `onSizeChanged` also makes clear that rebuilding only on change is intended. Instead I move the gradient construction into a private helper. It records the colour it used. `onSizeChanged` calls it after setting the geometry. `draw` calls it only when `this.color` differs from that recorded colour, so the usual frame costs one int comparison. For the 400 by 100 case, the first draw after the switch to B builds a new gradient around centre (200, 260) with radius 260, in B's RGB.

Because the rebuild can now run from `draw`, it must cope with a zero radius. The radius is half the larger side divided by 0.769, so it is zero only when both sides are zero. `RadialGradient` requires a positive radius. Today, resizing from 400 by 100 to 0 by 0 passes the size-change test, computes radius 0 and would throw there. The helper returns early when the radius is not positive. It leaves the old shader in place, and `drawCircle` with radius 0 paints nothing anyway. The recorded colour stays unchanged in that case, so the next real size rebuilds with the current colour.

I update the `onSizeChanged` comment so it no longer says size is the only trigger. The geometry and stop comments stay true. A test should change the colour after a resize and check that the next draw uses the new RGB. It should also check that resizing to 0 by 0 does not throw.

@@ -31,6 +31,10 @@
    @Override
    public void draw(Canvas canvas) {
       Rect bounds = this.bounds;
+      // The colour may change after the last resize, so the shader follows it here.
+      if(this.color != this.shaderColor) {
+         this.updateShader();
+      }
       float stretch = Math.min(this.stretch, 1.0F);
       // At stretch 0 the circle is lifted by 15% of the bounds height, and at stretch 1 it sits at
       // rest.
@@ -49,7 +53,8 @@
    @Override
    public void onSizeChanged(int width, int height) {
       Rect bounds = this.bounds;
-      // The shader is rebuilt only when the size actually changes.
+      // The shader is rebuilt here only when the size actually changes; draw rebuilds it when the
+      // colour changes.
       if(width != bounds.width() || height != bounds.height()) {
          this.bounds.set(0, 0, width, height);
          // The radius is 0.65 of the larger side and centerY equals it, so the top of the circle
@@ -57,12 +62,24 @@
          this.radius = 0.5F * (float)Math.max(bounds.width(), bounds.height()) / 0.7692308F;
          this.centerX = (float)bounds.width() * 0.5F;
          this.centerY = this.radius;
-         int rgb = this.color & 16777215;
-         // The stops leave the inner 0.769 of the radius transparent, which is half the larger
-         // side from the centre, so only an outer ring in the theme RGB shows. In the example
-         // above that ring spans y 0 to 60 inside the bounds.
-         RadialGradient gradient = new RadialGradient(this.centerX, this.centerY, this.radius, new int[]{0, 0, rgb | 2130706432, rgb | -16777216}, new float[]{0.0F, 0.7692308F, 0.95384616F, 1.0F}, Shader.TileMode.CLAMP);
-         this.paint.setShader(gradient);
+         this.updateShader();
       }
    }
+
+   // The colour the current shader was built with.
+   private int shaderColor;
+
+   private void updateShader() {
+      // RadialGradient rejects a zero radius, which an empty size gives.
+      if(this.radius <= 0.0F) {
+         return;
+      }
+      int rgb = this.color & 16777215;
+      // The stops leave the inner 0.769 of the radius transparent, which is half the larger
+      // side from the centre, so only an outer ring in the theme RGB shows. In the example
+      // above that ring spans y 0 to 60 inside the bounds.
+      RadialGradient gradient = new RadialGradient(this.centerX, this.centerY, this.radius, new int[]{0, 0, rgb | 2130706432, rgb | -16777216}, new float[]{0.0F, 0.7692308F, 0.95384616F, 1.0F}, Shader.TileMode.CLAMP);
+      this.paint.setShader(gradient);
+      this.shaderColor = this.color;
+   }
 }
